The database is handed out before its file has been opened, so upgrades have not run at that point. Code that checks IS_MIGRATE_INSTALLATION_CM_TO_M before its first query sees false for a version-5 file and can skip the centimetre to metre conversion. The flag also goes true when a later upgrade step fails and the file stays at version 5. We want the flag to be reliable once getInstance returns, and true only after a completed upgrade. Upgrade failures should come out of getInstance itself, logged as database errors with their stack trace, not under one step's name.

The flag IS_MIGRATE_INSTALLATION_CM_TO_M is the only trace the 5 to 6 step leaves, because that step runs no SQL. Whoever converts installation values from centimetres to metres has to read the flag at the right moment. Today the flag can be wrong in two ways, and both come from when it is written.

The first problem is laziness. getInstance calls build(), stores the result in INSTANCE and returns it. build() only configures Room; the file is opened, and the migrations run, on the first real use. Between getInstance returning and the first query, the flag is therefore still false even when the file on disk is at version 5. A reader that checks it in that window concludes that there is nothing to convert. Once the file has been migrated, the next process never runs the 5 to 6 step again, so the missed conversion is not offered a second time.

The second problem is the opposite error. The step assigns true directly inside migrate, but it is only one link in the chain up to version 13. Room runs the chain inside the open helper's upgrade transaction, so an exception in a later step rolls the file back to version 5. A Kotlin property does not roll back with it, so the flag then announces an upgrade that never took effect.

The same laziness defeats the catch block in getInstance. Its log tag is MIGRATION_3_4, so it was evidently meant for migration errors, yet the try body contains nothing that runs a migration. Such an error surfaces at some later DAO call instead. DatabaseSyncHandler, for example, asks for equipmentStockDao and sectionDao, and a failure there looks like a sync problem when it is really an upgrade problem.

I want getInstance to open the file itself by reading instance.openHelper.writableDatabase right after build(), still inside the try. This runs the migrations and Room's schema check before INSTANCE is assigned, so a database that cannot be opened is never stored. The builder already allows main-thread queries, so opening on the calling thread fits the existing configuration. The cost is that the first getInstance call now carries the time of the upgrade, which the first query pays today. Other threads that call getInstance meanwhile wait on the lock, which is what I want, since they need the migrated file too.

For the flag I separate "the step has run" from "the upgrade is in place". The step sets a private cmToMStepRun, and a RoomDatabase.Callback raises the public flag in onOpen, which is called only after the upgrade transaction has been committed. Resetting the public flag in the catch block would be shorter, but other threads could then see true for a while during an upgrade that is about to fail. Using the callback without the eager open would not be enough either, because the flag would still be false until the first query.

Take a version-5 file and a caller that reads the flag directly after getInstance. Under the present lines it reads false, and the value becomes true only when some DAO is used. Under the new lines the 5 to 6 step sets cmToMStepRun, the remaining steps finish, onOpen raises the flag, and the caller reads true. Now take a version-5 file on which the 6 to 7 step throws. Today getInstance returns normally, the first query throws, and the flag is left true. With the change getInstance throws, INSTANCE stays null and the flag stays false.

A retry after such a failure is safe. cmToMStepRun may still be true from the failed attempt, but the file is back at version 5, so the step runs again and sets the same value. onOpen clears cmToMStepRun once it has been used, so a later open of the same database does not raise the public flag again if its reader has reset it. Fresh installs and files at version 6 or later never run the step, so the flag remains false for them.

Callers keep the same signature and the same singleton. The visible difference is where a failure appears: the Koin definition that calls getInstance now fails while creating the database, probably with Koin's own exception wrapped around ours. The original exception is still rethrown. I also change the log call to an error with the stack trace under the class name, since a failure in any step now arrives there and MIGRATION_3_4 would mislead. The flag still lives in memory only, so a process killed between the upgrade and the conversion loses it; solving that needs an agreement with the converting code and is a separate matter.

A test should prepare a version-5 file, call getInstance without touching a DAO, and expect the flag to be true. A version-6 file should leave it false. A third case should make a step after 5 to 6 fail, for instance by adding one of its columns beforehand, and expect getInstance to throw with the flag still false. Because INSTANCE and the flag are process-wide, these cases need separate processes or an explicit reset between them.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's Room database at schema version 13, the data access objects that read and
  * write its tables, and the manual migrations that carry any older file from version 1 up to 13. A
- * process-wide singleton is built lazily by getInstance, which registers every migration; Room
- * then runs the needed ones in order when the file is first opened. Most steps either add columns
- * through the private addColumn extension, which turns a column type into an ALTER TABLE
- * statement, or create tables and indexes with raw SQL. The 5 to 6 step changes no schema and only
- * sets the companion flag IS_MIGRATE_INSTALLATION_CM_TO_M, which other code reads afterwards.
+ * process-wide singleton is built lazily by getInstance, which registers every migration and opens
+ * the file, so that Room runs the needed ones in order before the instance is handed out. Most
+ * steps either add columns through the private addColumn extension, which turns a column type into
+ * an ALTER TABLE statement, or create tables and indexes with raw SQL. The 5 to 6 step changes no
+ * schema; once the whole upgrade is committed, it leads to the companion flag
+ * IS_MIGRATE_INSTALLATION_CM_TO_M being set, which other code reads afterwards.
  */
 package com.lanvilin.datastore
 
@@ -135,12 +136,19 @@
 		const val DB_NAME = "selrivel_spatia_database.db"
 
 		/**
-		 * Becomes true only when MIGRATION_5_6 actually runs, which happens when Room opens a
-		 * version-5 file, not in build(). It stays false on fresh installs and on files already at
-		 * version 6 or later, and nothing here resets it, so once set it stays true for the rest
-		 * of the process.
+		 * Becomes true only when an upgrade that included MIGRATION_5_6 has been committed, and
+		 * has its final value by the time getInstance returns. It stays false on fresh installs,
+		 * on files already at version 6 or later and after a failed upgrade. Nothing here resets
+		 * it, so once set it stays true for the rest of the process.
 		 */
 		var IS_MIGRATE_INSTALLATION_CM_TO_M = false
+
+		/**
+		 * Set by MIGRATION_5_6 while the upgrade transaction is still running, so it says nothing
+		 * about whether the upgrade succeeds. INSTALLATION_UNITS_CALLBACK turns it into the public
+		 * flag.
+		 */
+		private var cmToMStepRun = false
 
 		/**
 		 * All three columns are nullable, so addColumn omits NOT NULL and DEFAULT and existing
@@ -247,8 +255,22 @@
 		 */
 		private val MIGRATION_5_6 = object : Migration(5, 6) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				// Only flags the centimetre to metre conversion of installation values
-				IS_MIGRATE_INSTALLATION_CM_TO_M = true
+				// Only notes the centimetre to metre conversion of installation values; a later
+				// step can still fail and roll the file back to version 5
+				cmToMStepRun = true
+			}
+		}
+
+		/**
+		 * onOpen is called after the upgrade transaction has been committed, so the public flag is
+		 * never raised for an upgrade that was rolled back.
+		 */
+		private val INSTALLATION_UNITS_CALLBACK = object : RoomDatabase.Callback() {
+			override fun onOpen(db: SupportSQLiteDatabase) {
+				if (cmToMStepRun) {
+					IS_MIGRATE_INSTALLATION_CM_TO_M = true
+					cmToMStepRun = false
+				}
 			}
 		}
 
@@ -527,7 +549,8 @@
 		 * process. TRUNCATE journal mode is chosen over write-ahead logging, and
 		 * allowMainThreadQueries stops Room from throwing when DAOs are called on the main thread.
 		 * Room chains the listed migrations; for example, a version-3 file runs 3_4 through 12_13
-		 * in order.
+		 * in order. The file is opened here, so the first call takes as long as the upgrade does
+		 * and throws if the upgrade fails.
 		 */
 		@JvmStatic
 		fun getInstance(context: Context): SelriVelSpatiaDatabase = INSTANCE
@@ -552,16 +575,19 @@
 							MIGRATION_11_12, MIGRATION_12_13,
 
 							)
+						.addCallback(INSTALLATION_UNITS_CALLBACK)
 						.build()
-					// Published only after build() returns, so readers never see a half-configured
-					// instance.
+					// build() does not open the file. Opening it now runs the migrations, so that
+					// IS_MIGRATE_INSTALLATION_CM_TO_M is settled before any caller can read it.
+					instance.openHelper.writableDatabase
+					// Published only after the file is open, so readers never see an instance
+					// whose upgrade is unfinished or has failed.
 					INSTANCE = instance
 					instance
 				} catch (e: Exception) {
-					// build() does not open the file, so migration errors surface later, on first
-					// use of the database, not in this catch. Because INSTANCE stays null here,
-					// the next call tries to build again.
-					Log.d("MIGRATION_3_4", e.toString())
+					// Errors from any migration and from Room's schema check arrive here. Because
+					// INSTANCE stays null, the next call tries to build and open again.
+					Log.e("SelriVelSpatiaDatabase", "Failed to open $DB_NAME", e)
 					// No instance was stored, so the original exception is passed on to the caller.
 					throw e
 				}
